Settings items without an id are numbered from one counter for the whole process, so an item's id depends on how many id-less items were built earlier. The same page built twice from fresh items gives them different ids, and nothing can rely on them. A page should be able to ask for its own naming and numbering of id-less items, so that the same items in the same order always get the same ids. Such ids must never clash with ids already present on that page. Pages that ask for nothing keep today's ids.

The constructor gives an id to every item whose id is null by taking "auto-" and the next value of autoIdCounter. That field is static and never reset, which its own comment says. Uniqueness in the process is what this buys, and it does so cheaply. The price is that the id says nothing about the page or the item's place on it, only about how many id-less items happened to be numbered before.

That matters because the id is the lookup key. BaseSettingFragment finds an item with itemMap.get(id), so an item with an unpredictable id can only be reached by code that already holds it. Anything that remembers an id from one build of a page and uses it with the next build misses, provided the page makes fresh items each time, which is probably what the createSettingConfig implementations do.

Take a page with two id-less items in a fresh process. Today its first build yields auto-1 and auto-2. If the page is built again from new item objects, the same two rows become auto-3 and auto-4, and any other page built in between pushes the numbers further. With a prefix of "about", both builds yield about-1 and about-2, whatever else was built before.

The simplest idea would be to restart the shared counter for each config. I don't want that as the default, because ids would then repeat between pages, and the header and the field comment both present process-wide numbering as intended. Some caller may depend on it, and I would have to check every page to rule that out. So the new numbering is something a page opts into through its builder, and a builder that says nothing passes null and takes the same "auto-" branch with the same counter as now.

The choice belongs on the builder because that is where a page describes itself, and a chained method returning the builder fits how it is meant to be used. The prefix is supplied by the page instead of being derived, since a config has no name of its own to draw on. If two pages choose the same prefix they produce the same ids, but each config has its own itemMap, so lookups inside a page remain correct. The method's comment should still say that the prefix ought to belong to one page.

Numbering from 1 brings one hazard that the shared counter mostly avoids: a generated id can equal one written by hand. The header notes that with duplicate ids the map keeps only the last item, so such a clash would silently make a row unreachable. I therefore collect the ids already present before numbering starts, and step over any number that is taken. It has to be a separate pass, because an explicit id may stand later in the list than the id-less item that would collide with it.

A concrete case is a list whose ids are null, "about-1", null. In a fresh process the present lines give auto-1, about-1, auto-2. With the prefix "about", the first item tries about-1, finds it taken and becomes about-2; the middle one keeps its id; the last becomes about-3. Without the first pass, the first and middle items would both be about-1, and the map would lose one of them. Generated ids need not join the set, since the local counter only rises and cannot repeat itself.

The same pass covers repeated builds. Each call to build makes a new config over the same list, and items numbered by the first call still carry their ids. If a further id-less item joins before a second call, the counter starts at 1 again, skips the ids that are in use and lands on the next free one. A counter kept in the builder would save a few steps but would still need the check against explicit ids, so I keep it local to the constructor.

Assigning ids when items are added would be another route, but it is weaker. The items list is public and mutable, so items can arrive without passing through a builder method, and the result would depend on whether the prefix was set before or after them. Doing it in the constructor means the prefix works wherever it stands in the chain, as long as it comes before build. An item that already got an id from an earlier build keeps it even if a prefix is set afterwards.

The guarantee has limits worth stating. The ids are positional: a page that leaves out an id-less row under some condition, or inserts one, shifts the numbers of the rows after it. A row whose id must survive such changes still needs an explicit id. The header, the counter's comment and the example beside the "auto-" assignment all describe the shared counter as the only source of ids, so their wording has to be corrected as well.

Tests should build two configs from fresh, equal item sequences with the same prefix and expect identical ids, with a config without a prefix built between them. They should cover the explicit id that follows a colliding id-less item, and a second build after one more item has joined. One more should check that two id-less items without a prefix still get consecutive "auto-" numbers, and that a prefixed build between two plain ones does not advance the shared counter.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered item list and an id-to-item map for a settings page from a builder. Items
  * without an id get "auto-N" from a counter shared by every config in the process, so numbers keep
- * rising across pages. With duplicate ids, the map keeps the last item while the list keeps every
- * item.
+ * rising across pages. A builder given an auto id prefix numbers its id-less items "prefix-N" from
+ * 1 instead, skipping ids already in the list. With duplicate ids, the map keeps the last item
+ * while the list keeps every item.
  */
 package com.ct.rantu.business.settings.base;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置项配置数据类
@@ -23,27 +26,51 @@
     public Map<String, SettingItem> itemMap;
 
     /**
-     * Static and never reset, so auto ids are unique within a process.
+     * Static and never reset, so the numbers taken from it are unique within a process. Configs
+     * with their own auto id prefix do not use it.
      */
     private static int autoIdCounter = 0;
 
     /**
      * 按顺序添加所有的设置项表
      *
-     * @param itemList config items in ordered list
+     * @param itemList     config items in ordered list
+     * @param autoIdPrefix prefix for the ids of id-less items, or null to use the shared counter
      */
-    private SettingConfig(List<SettingItem> itemList) {
+    private SettingConfig(List<SettingItem> itemList, String autoIdPrefix) {
         // A null list yields an empty list and map that cannot be modified.
         if (itemList == null) {
             this.itemList = Collections.emptyList();
             this.itemMap = Collections.emptyMap();
         } else {
             itemMap = new HashMap<String, SettingItem>(itemList.size());
+
+            // Ids set by hand or by an earlier build. They are collected first because one may
+            // stand later in the list than the id-less item that would clash with it.
+            Set<String> takenIds = new HashSet<String>();
+            if (autoIdPrefix != null) {
+                for (SettingItem configItem : itemList) {
+                    if (configItem.id != null) {
+                        takenIds.add(configItem.id);
+                    }
+                }
+            }
+            int prefixedIdCounter = 0;
+
             for (SettingItem configItem : itemList) {
                 if (configItem.id == null) {
-                    // Example: the first id-less item ever built gets "auto-1", and the next, on
-                    // any page, gets "auto-2".
-                    configItem.id = "auto-" + ++autoIdCounter;
+                    if (autoIdPrefix == null) {
+                        // Example: the first id-less item built without a prefix gets "auto-1",
+                        // and the next such item, on any page, gets "auto-2".
+                        configItem.id = "auto-" + ++autoIdCounter;
+                    } else {
+                        // The counter only rises, so generated ids cannot repeat each other.
+                        String autoId;
+                        do {
+                            autoId = autoIdPrefix + "-" + ++prefixedIdCounter;
+                        } while (takenIds.contains(autoId));
+                        configItem.id = autoId;
+                    }
                 }
                 // put returns the item this one replaces, so non-null means the id was already
                 // used.
@@ -72,6 +99,26 @@
         public ArrayList<SettingItem> items = new ArrayList<SettingItem>();
 
         /**
+         * Null means id-less items are numbered from the shared counter.
+         */
+        private String autoIdPrefix;
+
+        /**
+         * 设置自动id的前缀
+         * <p>
+         * Id-less items are then numbered "prefix-1", "prefix-2" and so on in list order, so the
+         * same items in the same order get the same ids every time. Ids already in the list are
+         * skipped, and items that already have an id keep it.
+         *
+         * @param prefix prefix that belongs to this page, or null for the shared numbering
+         * @return self this
+         */
+        public final SettingConfigBuilder autoIdPrefix(String prefix) {
+            autoIdPrefix = prefix;
+            return this;
+        }
+
+        /**
          * 增加设置项
          *
          * @param item 设置项
@@ -92,7 +139,7 @@
         public final SettingConfig build() {
             // Each call makes a new config over the same list, assigning ids to any item that
             // still lacks one.
-            return new SettingConfig(items);
+            return new SettingConfig(items, autoIdPrefix);
         }
     }
 }
